The three order requests, getOrder, getOrderNumber and cancelOrder, each repeat the same connection setup and the same handling of subscription and failure. Only the endpoint, its arguments and the success handling really differ, but they are buried in copied lines. A change to the base address or to how failures reach the view has to be made three times, and a missed copy would make one request behave differently from the others. Please have this shared behaviour stated once for all three. What is sent and what the view receives must stay exactly as today.

Each of the three methods starts with the same five-step chain: HttpUtils.getInstance(), setDBugLog(true), getRetofitClinet(), setBaseUrl with one and the same literal, and builder(BaseApiService.class). Only after that does the endpoint call appear, which is orders, order_number or cancel_order. Each method then ends with an anonymous RxSubscriber whose onSubscribe calls addComposite(d) and whose onError calls mView.showError(ex). Those two overrides have the same bodies in all three places.

What actually distinguishes the requests is small. getOrder passes type, status, the fixed "15" and page, and hands orderBean.getList() to getOrderSuccess. getOrderNumber hands its list to getOrderNumberSuccess. cancelOrder passes orderId and calls cancelSuccess. Someone reading the class has to compare near-identical blocks to confirm that nothing else varies, and nothing in the code says that the sameness is intended.

The risk lies in future maintenance, not in present behaviour. If the base address moves and one literal is overlooked, one request goes to the old address while the other two go to the new one. If a new request is written by copying and its onSubscribe loses the addComposite call, that request is no longer registered with the presenter, and the compiler probably says nothing. I want both of those to be decided in a single place.

There are two separate things to share, so I use two small private members. The first is a method, orderService(), which runs the five-step chain and returns the BaseApiService. Each request then opens with orderService() followed directly by its endpoint. The chain is moved whole, with the same steps in the same order and the same arguments, so setDBugLog(true) still comes before getRetofitClinet(), and setBaseUrl still comes before builder.

The second is a private abstract inner class, OrderSubscriber<T>, which extends RxSubscriber<T>, implements onSubscribe and onError, and leaves onSuccess to each request. I make it an inner class and not a static one because it needs addComposite and mView from the presenter around it. The anonymous subscribers reach those two in just that way today, so visibility and name lookup should not change. The type parameter is needed because the three results are OrderBean, List<OrderNumberBean> and JsonPrimitive.

I considered going further, with one generic method that takes the endpoint's observable, composes it and subscribes it. That would also absorb the compose and subscribe calls. However, it needs the exact stream type the endpoints return and a way to pass in the success step, either a callback interface or a lambda. The language level of the project still has to be checked before relying on lambdas. Keeping compose and subscribe at each request leaves the flow readable from top to bottom and costs two lines apiece.

Moving the subscriber behaviour into BasePresenter or RxSubscriber is another possibility, since other presenters probably follow the same pattern. That would reach every class built on them, and showError would have to be known for every view type. The duplication I can settle safely is the one among these three order requests. I also keep the result of orderService() out of any field: today every call runs the chain afresh, and holding on to the service would be a change of behaviour, not a tidying.

The access token lookup is also repeated, but I leave it in the argument list of each endpoint. It is a single line, it is read at the moment of the request, and it shows which argument carries the token. Together with the other arguments it makes up what the request sends, and that is the part I want to stay visible at each call.

Take getOrder("0", "1", 2) as an example. Under the present lines the chain builds the service and then calls orders with the stored token, "0", "1", "15" and 2; on success the view gets orderBean.getList() through getOrderSuccess. Under the new lines orderService() builds the service by the same chain, orders gets the same five arguments, and the same onSuccess body runs. The only difference is where the setup is written down.

Now take cancelOrder("1001") where the request fails with some ResponseThrowable. At present the anonymous class registers the Disposable in onSubscribe, and its own onError passes ex to mView.showError. Afterwards the inherited onSubscribe registers it and the inherited onError passes the same ex to the same method. cancelSuccess is called in neither case. mView is still read when the failure arrives and not when the subscriber is created, so a view that is replaced or cleared in the meantime is treated just as it is now.

Callers should not notice any of this. OrderTabFragment creates the presenter with new OrderPresenterImpl() and is itself the OrderView, and neither the constructor nor the three public signatures change. Both new members are private, so nothing outside can come to depend on them. The imports stay as they are, because HttpUtils, BaseApiService, RxSubscriber, Disposable and ResponseThrowable are all still used. The remark about registering before any result arrives belongs with the shared onSubscribe, so it moves there and now speaks for all three requests, not just for getOrder.

A test should pin down the parity of the three requests. For each one, a successful reply should lead to exactly its own success method on the view, and a failure should lead to showError with the same exception and no success call. It is also worth checking that each request registers its Disposable once. Replacing HttpUtils in a test may be awkward because it is reached through getInstance(), so how far this can be automated still has to be checked; failing that, exercising the list, the numbers and a cancellation by hand covers the same ground.

@@ -31,11 +31,7 @@
      */
     @Override
     public void getOrder(String type, String status, int page) {
-        HttpUtils.getInstance()
-                .setDBugLog(true)
-                .getRetofitClinet()
-                .setBaseUrl("https://clients.mall.example/v1/")
-                .builder(BaseApiService.class)
+        orderService()
                 .orders(
                         SPUtils.getInstance().getAccessToken("user_accessToken", "123456789"),
                         type,
@@ -43,22 +39,10 @@
                         "15",
                         page)
                 .compose(new DefaultTransformer<OrderBean>())
-                .subscribe(new RxSubscriber<OrderBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering through addComposite comes first, because RxJava delivers
-                        // onSubscribe before any result.
-                        addComposite(d);
-                    }
-
+                .subscribe(new OrderSubscriber<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean orderBean) {
                         mView.getOrderSuccess(orderBean.getList());
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showError(ex);
                     }
                 });
     }
@@ -69,29 +53,15 @@
      */
     @Override
     public void getOrderNumber() {
-        HttpUtils.getInstance()
-                .setDBugLog(true)
-                .getRetofitClinet()
-                .setBaseUrl("https://clients.mall.example/v1/")
-                .builder(BaseApiService.class)
+        orderService()
                 .order_number(
                         SPUtils.getInstance().getAccessToken("user_accessToken", "123456789")
                 )
                 .compose(new DefaultTransformer<List<OrderNumberBean>>())
-                .subscribe(new RxSubscriber<List<OrderNumberBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new OrderSubscriber<List<OrderNumberBean>>() {
                     @Override
                     public void onSuccess(List<OrderNumberBean> orderNumberBeans) {
                         mView.getOrderNumberSuccess(orderNumberBeans);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showError(ex);
                     }
                 });
     }
@@ -105,30 +75,46 @@
      */
     @Override
     public void cancelOrder(String orderId) {
-        HttpUtils.getInstance()
-                .setDBugLog(true)
-                .getRetofitClinet()
-                .setBaseUrl("https://clients.mall.example/v1/")
-                .builder(BaseApiService.class)
+        orderService()
                 .cancel_order(
                         SPUtils.getInstance().getAccessToken("user_accessToken", "123456789")
                         ,orderId)
                 .compose(new DefaultTransformer<JsonPrimitive>())
-                .subscribe(new RxSubscriber<JsonPrimitive>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new OrderSubscriber<JsonPrimitive>() {
                     @Override
                     public void onSuccess(JsonPrimitive orderNumberBeans) {
                         mView.cancelSuccess();
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showError(ex);
-                    }
                 });
     }
+
+    /**
+     * Builds the service that every order request goes through. It is called once per request, and
+     * the result is not kept here.
+     */
+    private BaseApiService orderService() {
+        return HttpUtils.getInstance()
+                .setDBugLog(true)
+                .getRetofitClinet()
+                .setBaseUrl("https://clients.mall.example/v1/")
+                .builder(BaseApiService.class);
+    }
+
+    /**
+     * Does what every order request shares: registers the Disposable and reports a failure to the
+     * view. Each request supplies only its own onSuccess.
+     */
+    private abstract class OrderSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering through addComposite comes first, because RxJava delivers
+            // onSubscribe before any result.
+            addComposite(d);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            mView.showError(ex);
+        }
+    }
 }
